Once a rotation is set on a transform step there is no way to remove it again. The rotation setter only takes a plain number, so a caller who sets a rotation and later decides the step should carry none can only overwrite it with 0.0. That value is still written to the JSON, which is not the same as leaving rotation out. Callers also have no simple way to ask whether a rotation is present before reading it, and reading an unset one as a plain number fails. Callers need to be able to clear the rotation and check whether one is set.

The rotation field is declared as a boxed Double, and the comment on it explains why: an unset rotation stays null and the class-level NON_NULL inclusion drops it from the output, while an explicit 0.0 is still written. That distinction is deliberate. A step with no rotation and a step rotated by zero degrees produce different JSON, and a reader of the saved file can tell them apart.

The setter undoes part of that design. setRotation takes a primitive double and autoboxes it, and its own comment says so: it cannot put rotation back to null. The other optional options, dimensions and meta, take object types, so passing null to their setters already clears them and they drop out of the output. Rotation is the only option that cannot go back to being absent once a caller has touched it.

For example, a caller builds options, calls setRotation(45.0), and later, perhaps after the user resets the rotation in an editor, wants the step to have no rotation at all. Today the best it can do is setRotation(0.0). The JSON then contains "rotation": 0.0 next to start and end, where a fresh instance would have no rotation key at all. The two instances are meant to describe the same thing but serialize differently. After the change the caller calls clearRotation(), the field is null again, and the output is the same as for an instance that never had a rotation.

The getter has the matching problem on the reading side. getRotation returns the boxed value, and its comment warns that callers who unbox must handle null. Some callers pass the result straight into an assertEquals taking doubles, which unboxes it; that works only because a rotation of 90.0 was set first. A caller that has no such guarantee has to fetch the value, compare it to null and only then use it. A presence check that answers in one call makes that intent clearer and matches the new ability to clear the value.

I considered changing the setter to take a Double so that null could be passed, the way the other setters work. Changing the parameter type would break binary compatibility for compiled callers and could change overload resolution for source callers in subtle ways, and the setter is part of the fluent chain that existing code relies on. Adding a second setRotation(Double) next to the primitive one looks tempting, but both would be setters for the same property; with the annotated one already bound to "rotation", Jackson would see two candidate setters for one property and may refuse to build a deserializer, or pick one by rules I would rather not depend on. Keeping the primitive setter exactly as it is and adding separate methods avoids both problems.

So I add two methods. clearRotation sets the field to null and returns this, so it fits the same chaining style as the setters: a caller can write setStart(a).setEnd(b).clearRotation() just as it chains the others. hasRotation returns whether the field is non-null. Neither method carries a JsonProperty annotation.

I have to make sure Jackson does not pick these up as properties. Its default accessor detection looks for get and set prefixes, and for is on boolean methods. A method called hasRotation has none of those prefixes, so it is not treated as a getter and no extra "rotation" or "hasRotation" key appears in the output. clearRotation takes no arguments and does not start with set, so it is not a setter candidate either. The property ordering annotation and the field annotations stay as they are, so the output order of start, end, dimensions, rotation and meta does not move.

Nothing about the stored format changes. An instance that never had rotation set serializes exactly as before, one with a rotation serializes exactly as before, and reading JSON still fills rotation through the annotated setter when the key is present and leaves it null when it is absent. The only new reachable state is "had a rotation, now cleared", and that state serializes the same as "never had one", which is the point.

Edge cases are few. Calling clearRotation on an instance that has no rotation is harmless: the field is already null and stays null. Calling setRotation after clearRotation works as before and makes hasRotation true again. A rotation of 0.0 counts as present, so hasRotation returns true for it, which keeps the existing difference between zero and absent. NaN is also a value, and hasRotation reports it as present; the class never judged the number itself and I do not start now.

Several comments have to change with this, because they would otherwise be wrong or incomplete. The setter comment says it cannot clear rotation back to null, which stays true of the setter, but it should point to the new way to do it. The getter comment says the value is null until setRotation is called or JSON supplies one; after the change it can also become null again through clearRotation, and callers should be pointed at hasRotation. The field comment should say how an unset state is restored. The class header describes the chaining setters, so it should mention that rotation alone needs its own clearing method, since it is the option a reader would otherwise be surprised by.

A test should pin down the round trip. Build options with start, end and setRotation(45.0), call clearRotation, serialize, and check that the JSON has no rotation key and that hasRotation is false. A second case sets 0.0 and checks that the key is present with value 0.0 and that hasRotation is true, so the zero-versus-absent distinction is guarded. A third reads JSON without a rotation key and checks that hasRotation is false and getRotation is null, and the existing test that reads 90.0 back should also show hasRotation as true.

Existing callers are unaffected. The options are built through the fluent setters and read back through the getters, and none of those signatures change; getRotation still returns the same boxed Double, so the assertion that compares it with 90.0 still compiles and still passes.

@@ -3,7 +3,8 @@
  * vectors, plus optional dimensions, rotation and meta data. Fields are written in the listed
  * order, and null fields are left out, so any option never set is absent from the output. Unknown
  * JSON keys are ignored when reading. Each setter stores its value and returns this, so a caller
- * can chain setStart(a).setEnd(b) on one instance.
+ * can chain setStart(a).setEnd(b) on one instance. Rotation is the one option whose setter takes a
+ * primitive, so clearRotation() removes it again and hasRotation() tells whether one is set.
  */
 package ly.img.android.serializer._3._0._0;
 
@@ -36,7 +37,7 @@
     private PESDKFileDimensions dimensions;
 
     // Boxed so an unset rotation stays null and is omitted from the JSON, while a set value of 0.0
-    // is still written.
+    // is still written. clearRotation() returns it to the unset state.
     @JsonProperty("rotation")
     private Double rotation;
 
@@ -106,8 +107,8 @@
      */
     @JsonProperty("rotation")
     public Double getRotation() {
-        // Returns null until setRotation is called or JSON supplies a value, so callers that unbox
-        // the result must handle null.
+        // Returns null until setRotation is called or JSON supplies a value, and again after
+        // clearRotation, so callers that unbox the result must check hasRotation first.
         return rotation;
     }
 
@@ -116,9 +117,31 @@
      */
     @JsonProperty("rotation")
     public PESDKFileTransformOptions setRotation(double rotation) {
-        // Takes a primitive and autoboxes it, so this setter cannot clear rotation back to null.
+        // Takes a primitive and autoboxes it, so this setter cannot clear rotation back to null;
+        // use clearRotation for that.
         this.rotation = rotation;
         return this;
+    }
+
+    /**
+     * Removes any rotation, so it is omitted from the JSON again, the same as when it was never
+     * set. Not a bean accessor, so Jackson does not treat it as a property.
+     *
+     * @return this instance
+     */
+    public PESDKFileTransformOptions clearRotation() {
+        this.rotation = null;
+        return this;
+    }
+
+    /**
+     * A rotation of 0.0 counts as set and is written. Not a bean accessor, so Jackson does not
+     * treat it as a property.
+     *
+     * @return true if a rotation is set and will be written
+     */
+    public boolean hasRotation() {
+        return rotation != null;
     }
 
     /**
